A row in the prayer wall moderation sheet can only cover one device today. If someone uses a phone and a tablet and both ids are typed into the same device id cell, the row is silently ignored for both. Let one cell list several ids, separated by commas or line breaks, with stray spaces around an id ignored, including around a single id. Rows with one plain id must keep working.

When an entry ends, the parser compares the whole device id cell with `MainActivity.devicePrayerID` using `equals`, and only then looks at the moderation type. The cell is therefore treated as exactly one id. A cell holding two ids equals neither of them, so a "Blacklist" row written that way sets nothing on either device, and nothing tells the person editing the sheet. Repeating the row once per device does work, but people tend to put one person on one row, so I want the cell itself to accept a list.

I put the comparison in a small helper on the service, `cellNamesDevice`, and call it from the existing `if`. The tempting shortcut is `currentDeviceID.contains(...)`, but that also matches when a device id is merely a fragment of a longer one, and every cell contains the empty string. Splitting on commas and line breaks and comparing each piece exactly avoids both. I leave plain spaces out of the separators: they are trimmed around an id, but a cell such as "abc123 tablet" stays one unmatched piece instead of being taken apart word by word.

Take a device whose id is "1f2e3d4c5b6a7988" and a "Blacklist" row whose cell reads "9774d56d682e549c, 1f2e3d4c5b6a7988". Under the present line `equals` gives false and `bannedPrayerDevice` is not touched by that row. With the helper, the cell splits into two pieces, the second loses its leading space, it equals the device id, and the flag is set. A cell with just "9774d56d682e549c" gives the same answer for every device as before, because the whole cell is still compared first.

That first comparison also preserves the odd cases. An entry without a device id leaves "" in `currentDeviceID`, which matches only a device id that is itself empty, exactly as now. Blank pieces from a doubled or leading comma are skipped, so ",9774d56d682e549c" does not start matching an empty device id. A null device id still matches nothing, since `equals(null)` is false. Case still matters. One result does change for single ids: a cell with a stray space before or after the id is ignored today and will match, which is what the sheet's editor meant. The comment above the `if` speaks of exact matches against the cell, so it has to be reworded along with the condition.

`MainActivity` starts the service with a plain intent, and the prayer wall test builds and starts it through Robolectric; neither needs anything different. The helper is a pure function of two strings, so its cases are easy to state. A test should pin down the second id in a comma list, ids on separate lines, a padded single id, a fragment of a listed id that must not match, and an empty device id against a cell with a leading comma. Since the helper is private, those cases would probably go through a parsed feed.

@@ -112,10 +112,10 @@
                         if (myParser.getName().equalsIgnoreCase("entry")) {
                             //ends the entry, apply its moderation type if it belongs to this device
                             iterationCount ++;
-                            // Exact, case-sensitive matches. An entry without a deviceid compares
-                            // "" against the device id, because the fields were reset at the
-                            // previous entry's end.
-                            if (currentDeviceID.equals(MainActivity.devicePrayerID)){
+                            // Case-sensitive matches; the deviceid cell may list several devices.
+                            // An entry without a deviceid compares "" against the device id,
+                            // because the fields were reset at the previous entry's end.
+                            if (cellNamesDevice(currentDeviceID, MainActivity.devicePrayerID)){
                                 if (currentModerationType.equals("Blacklist")){
                                     MainActivity.bannedPrayerDevice = true;
                                 }
@@ -175,6 +175,26 @@
      * object.
      */
     int iterationCount = 0;
+
+    /**
+     * Tells whether a deviceid cell covers the given device.  The cell holds one id, or several
+     * separated by commas or line breaks; spaces around an id are ignored.
+     */
+    private static boolean cellNamesDevice(String cell, String deviceID) {
+        // The whole cell is compared first, so a cell with one plain id needs no splitting.
+        if (cell.equals(deviceID)){
+            return true;
+        }
+
+        for (String piece : cell.split("[,\\r\\n]")) {
+            String listedID = piece.trim();
+            // Blank pieces come from doubled or leading separators and name no device.
+            if (listedID.length()>0&&listedID.equals(deviceID)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
